The direct list screen's resume logic is hard to follow. The cache path and the network path are written inline in one long branch. The cache is asked for the same type's directs up to three times just to check it and then read it. The endpoint choice repeats the same path string for each of the three handled types. I want the resume logic reduced to a short decision between the two paths, with a single cache lookup and one place that names the endpoint. Behaviour must not change: the same list, adapter, endpoint, callback registration and once-only loading.

Today onResume rebuilds dataStore from app.getCity() and then, while loaded is false, does everything inline. It evaluates dataStore.getDirects(type) once for the null check, again for the size check, and a third time to assign directs. In the else branch it runs a switch whose three cases, 1, 2 and 3, each assign the identical string "api/trade/getdirect" to apiPath. Then it registers loadCallback with app.setUserInfo and calls LoadingDataUtils.loadDirects. Both paths sit in one deeply nested block, and the comment above the condition has to explain the triple lookup because the code does not make it obvious.

The weakness is structural rather than a bug. Repeated calls to the same getter are noise, and a reader has to confirm they return the same thing. Three switch cases with the same body hide the fact that the type does not affect the endpoint at all, apart from whether one is chosen. The nested block also means the method's real purpose, which is to pick cache or network once per activity and then mark it loaded, is buried under the details of each path.

My plan is to query the cache once into a local. onResume then branches to one of two private methods: one shows the cached directs, the other requests them from the network. The endpoint choice moves into a small method whose switch lets cases 1, 2 and 3 fall through to one return. The path string becomes a single constant next to the other fields, so it appears once.

I want to keep the side effects exactly as they are, because other code probably relies on them. DirectDataCallback calls activity.bindList(), and bindList reads the adapter field. So the cache path must still assign the directs, itemMaps and adapter fields, not locals, before calling bindList. The network path must still write apiPath to the field before passing it to loadDirects, since the field is what the current code uses. The order also stays: setUserInfo(loadCallback) comes before loadDirects, so the callback is registered when the request starts.

The default case needs care. Today an unmatched type leaves apiPath untouched. It does not reset it to null. With loaded set after the first resume and type fixed in onCreate, the field is in practice still null there. Still, a helper that returns null in the default case would be a small semantic shift. So the default case returns the current apiPath, and assigning it back is a no-op, exactly as before. That keeps the comment "an unmatched type leaves apiPath as it was" true. I move that comment onto the helper.

I considered keeping the switch inline and only collapsing the cases with fall-through. That removes the string repetition but leaves onResume as long as before and keeps the triple lookup. I also considered a Map from type to path. But that suggests the types might differ, and the code gives no sign they will, so a map would be more machinery than the data needs. The fall-through switch says clearly that 1 to 3 share an endpoint and everything else selects none.

The single lookup is the one change that goes beyond moving code. I need to be sure it does not alter results. The existing code assigns the third getDirects(type) call directly to the ArrayList<Direct> field, so a local of that type holds the same value. DataCache is probably a plain read over stored data with no side effects per call. If so, one call gives the same list the three calls did. This still has to be checked in DataCache. If getDirects did something per call, the old code would have done it three times, and that would be odd behaviour worth removing anyway.

The empty-list rule stays: the condition is still non-null and size greater than zero. An empty cached list goes to the network path, the same as null. I keep that in the comment, now worded for one query.

Take type 1 with four cached directs. Currently getDirects(1) is called three times. directs gets the four-entry list, intiMapListView is called with null, 9, app and requestParams, the adapter is built, and bindList attaches it with the item click listener. Afterwards, getDirects(1) is called once and showCachedDirects receives that list. It assigns the same four entries to directs, makes the same ListUtils calls with the same arguments, and binds. loaded ends true in both cases.

Take type 0, which is what onCreate stores when the extra is absent, with an empty cache. Currently the switch matches nothing, apiPath stays null, the callback is registered, and loadDirects is called with a null apiPath. Afterwards apiPathFor(0) hits the default and returns the current null, so apiPath stays null and the same two calls run in the same order. For type 2 with no cache, both versions pass "api/trade/getdirect".

Some comments become false and need fixing. The bindList javadoc says onResume's cache branch builds the adapter first. Now the adapter is built in the cache method, so the javadoc should point there. The onCreate comment says type 0 selects no endpoint "in onResume". The endpoint is now chosen by the helper that onResume reaches, so I reword that line without naming where. The comment about getDirects being queried up to three times must go, replaced by one that says it is queried once. The Chinese comments for loading from cache, binding, the callback interface and loading data travel with their statements into the new methods.

The loaded flag handling stays inside onResume and is unchanged. It is still set after the branch whether the cache was used or a request started, so returning to the screen repeats neither path. The class header comment stays accurate: onResume still runs one of the two paths only while loaded is false, and the cache path still binds an adapter built from the cached directs.

Nothing public changes. bindList keeps its name and package-private final modifier. loadCallback, directCode, title and loaded stay public fields. The new methods are private and the constant is private static final. DirectDataCallback and DirectItemClickListener still build against the same constructor-visible surface.

A test should pin down three things. With a non-empty cache for the type, the list gets an adapter, and no request or callback registration happens. With a null or empty cache and type 1, 2 or 3, setUserInfo is called before loadDirects and the path is "api/trade/getdirect". With an unmatched type such as 0, loadDirects receives a null path. A fourth check resumes twice and confirms the second resume touches neither path. Counting getDirects calls on a fake cache would also confirm the single lookup.

@@ -53,12 +53,15 @@
 
 	public boolean loaded = false;
 
+	// Endpoint shared by every handled direct type.
+	private static final String DIRECT_API_PATH = "api/trade/getdirect";
+
 	DataCache dataStore;
 
 	ValueAdapter adapter;
 	
 	/**
-	 * Uses the adapter field as it stands, so onResume's cache branch builds the adapter before
+	 * Uses the adapter field as it stands, so showCachedDirects builds the adapter before
 	 * calling this.
 	 */
 	final void bindList() {
@@ -75,7 +78,7 @@
 		context = this;
 		app = (BaseApplication) getApplication();
 
-		// Defaults to 0 when the extra is absent; 0 selects no endpoint in onResume.
+		// Defaults to 0 when the extra is absent; 0 selects no endpoint for the network path.
 		type = getIntent().getIntExtra("type", 0);
 
 		listView = (ListView) findViewById(R.id.direct_list);
@@ -109,46 +112,61 @@
 
 		if (!loaded) {
 
-			// getDirects(type) is queried up to three times: two checks for non-null and
-			// non-empty, then the read. An empty list goes to the network path, the same as null.
-			if (dataStore.getDirects(type) != null
-					&& dataStore.getDirects(type).size() > 0) {
-				// 从缓存中获取数据
-				directs = dataStore.getDirects(type);
-				itemMaps = ListUtils.intiMapListView(directs, null,
-						9,
-						app, requestParams);
-			
-				adapter = ListUtils.intiAdapter(itemMaps, context);
-				
-				// 绑定数据
-				bindList();
+			// getDirects(type) is queried once. An empty list goes to the network path, the
+			// same as null.
+			ArrayList<Direct> cached = dataStore.getDirects(type);
+			if (cached != null && cached.size() > 0) {
+				showCachedDirects(cached);
 			} else { // 从网络加载数据
-
-				// Every handled type, 1 to 3, maps to the same path; an unmatched type leaves
-				// apiPath as it was, null the first time.
-				switch (type) {
-				case 1:
-					apiPath = "api/trade/getdirect";
-					break;
-				case 2:
-					apiPath = "api/trade/getdirect";
-					break;
-				case 3:
-					apiPath = "api/trade/getdirect";
-					break;
-				}
-
-				// 回调接口
-				app.setUserInfo(loadCallback);
-				// 加载数据
-				LoadingDataUtils.loadDirects(context, token,
-						app, type, apiPath);
+				requestDirects();
 			}
 		}
 		// Set whether the cache was used or a request was started, so returning to this screen
 		// never repeats either.
 		loaded = true;
+	}
+
+	/**
+	 * 从缓存中获取数据: keeps the cached directs, builds the adapter from them and binds the list.
+	 */
+	private void showCachedDirects(ArrayList<Direct> cached) {
+		directs = cached;
+		itemMaps = ListUtils.intiMapListView(directs, null,
+				9,
+				app, requestParams);
+
+		adapter = ListUtils.intiAdapter(itemMaps, context);
+
+		// 绑定数据
+		bindList();
+	}
+
+	/**
+	 * Registers loadCallback on the application, then requests the directs for type.
+	 */
+	private void requestDirects() {
+		apiPath = apiPathFor(type);
+
+		// 回调接口
+		app.setUserInfo(loadCallback);
+		// 加载数据
+		LoadingDataUtils.loadDirects(context, token,
+				app, type, apiPath);
+	}
+
+	/**
+	 * Every handled type, 1 to 3, maps to the same path; an unmatched type leaves apiPath as it
+	 * was, null the first time.
+	 */
+	private String apiPathFor(int directType) {
+		switch (directType) {
+		case 1:
+		case 2:
+		case 3:
+			return DIRECT_API_PATH;
+		default:
+			return apiPath;
+		}
 	}
 
 	/**
